In the file manager list, each row's options button is given the row's position once, when the row is filled in. If an entry is then removed, inserted or moved, the rows that shift keep the old number. Their menu is opened with a position that belongs to a neighbour, or to no entry at all. Opening the menu on any row that still has an entry should always go with the place that entry holds in the list now, including rows that have scrolled just out of view. Folder and file taps, icons and names should stay as they are.

When a row is bound, onBindViewHolder passes the item and the position argument to NativeAdClicks.attachClickListener along with the row's options view. The item stays right for as long as the row shows it. The position is only a snapshot, and nothing in the bind code revisits it.

That matters because RecyclerView does not rebind a row merely because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it updates the holder's own bookkeeping and slides the view, but onBindViewHolder runs only for rows that are new or explicitly invalidated. An int captured at bind time therefore goes stale at the first structural change that shifts the row. What the menu does with the number still has to be checked in NativeAdClicks and the folder callback, but it is probably used to tell the list which row an action affected, and there a wrong index hits the wrong row.

Take five entries A to E, bound at 0 to 4, and remove B at index 1. Under the present lines C's options button still carries 2, which is now D's place, and E's still carries 4, which is past the end of a four-entry list. With the new lines C is re-attached with 1, D with 2 and E with 3, while A keeps 0 and is left alone. Inserting an entry ahead of A in the five-entry list shows the opposite drift: today A stays at 0, and afterwards it gets 1.

The obvious remedy is to ask the holder for its current position at click time. The click listener, however, is installed by attachClickListener, which takes a plain int, so this class has no say at the moment of the tap. Wrapping it in a listener of my own that re-attaches and then simulates a second click would lean on how that helper works inside. Calling attachClickListener again on the same view is a much smaller assumption, because a reused row already goes through exactly that on every bind.

Another route is to answer each structural change with notifyItemRangeChanged for everything after it. That rebinds whole rows and may trigger change animations for the sake of one number. Issued from inside an observer, it also depends on the order in which observers hear about the first change. I prefer to leave the rest of the row untouched and refresh only the options button.

So the adapter remembers which holders are bound, and each holder remembers its item and the position its options button was last given. An observer on the adapter reacts to insertions, removals and moves by walking the item list and re-attaching wherever a bound holder's item now sits at a different index. I match items by identity rather than equals, since the holder keeps the very object it was bound with, and the result does not hang on how DestinationItem defines equality. Looking the item up in the list also means I do not depend on whether RecyclerView has already processed the same notification. The cost is bound rows times entries per change, which is small for a directory listing.

A holder stays in the set from bind until onViewRecycled, not just while it is attached to the window. RecyclerView keeps a few recently scrolled-off rows that can come back without a new bind, and those would otherwise return with an old number. A row whose item has left the list matches nothing, so its button is not re-attached while the row goes away. A full notifyDataSetChanged needs no handling here, because it invalidates every row and the normal bind supplies fresh positions.

Registering the observer in the constructor means it is registered exactly once, however often the list view is attached or detached, and since the adapter owns it there is nothing to unregister. One side effect is that the adapter has an observer from birth, so calling setHasStableIds on it after construction would now throw. Probably nobody does that here, but it is worth a quick search. The constructor signature is unchanged, so the directory loader that builds this adapter keeps working, and the public fields read by the tap handlers remain as they are.

A test should bind several rows, remove one from the middle, notify, and check the position handed over for each row below it, as well as that the row above is not re-attached. The same check belongs with an insertion at the top and with a move in each direction. One more case should scroll a row just off screen, remove an entry above it and scroll back, because that is the path where a fix covering only visible rows would fail.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.callback.NativeAdClicks;
 import app.listener.ActionClickListener;
@@ -30,11 +31,29 @@
     public final PanelAdapter panel;
     public final Context context;
     public DestinationChangeListener clickCallback;
+    // Rows bound to an item, including those scrolled off but not yet recycled.
+    private final HashSet<DestinationHolder> boundHolders = new HashSet<>();
 
     public DestinationController(ArrayList<DestinationItem> items, PanelAdapter panel, Context context) {
         this.items = items;
         this.panel = panel;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshOptions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOptions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshOptions();
+            }
+        });
     }
 
     /**
@@ -61,8 +80,9 @@
             holder.icon.setImageResource(R.drawable.overlay_ic_file);
             holder.itemView.setOnClickListener(new ActionClickListener(this, item));
         }
-        NativeAdClicks.attachClickListener((EdgePanelWindow.FolderCreateCallback) panel.listener, item,
-                context, position, holder.options);
+        holder.item = item;
+        boundHolders.add(holder);
+        attachOptions(holder, position);
     }
 
     @Override
@@ -70,10 +90,38 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(DestinationHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    private void attachOptions(DestinationHolder holder, int position) {
+        holder.optionsPosition = position;
+        NativeAdClicks.attachClickListener((EdgePanelWindow.FolderCreateCallback) panel.listener,
+                holder.item, context, position, holder.options);
+    }
+
+    /**
+     * Rows that only shift are not bound again, so their options buttons are given the new position
+     * here.
+     */
+    private void refreshOptions() {
+        for (int i = 0; i < items.size(); i++) {
+            DestinationItem item = items.get(i);
+            for (DestinationHolder holder : boundHolders) {
+                if (holder.item == item && holder.optionsPosition != i) {
+                    attachOptions(holder, i);
+                }
+            }
+        }
+    }
+
     public static class DestinationHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
         public final ImageView options;
+        private DestinationItem item;
+        private int optionsPosition = RecyclerView.NO_POSITION;
 
         public DestinationHolder(View itemView) {
             super(itemView);
